The playback tests check that things start, but hardly what happens to position and track boundaries as time passes. Nothing checks that a paused track keeps its place and never finishes. Nothing checks that the screen moving the seek bar by itself does not seek, or that a seek changes when a track ends. Nothing checks that an ordinary track end moves on to the next track, or that a new track starts from zero. Nothing checks that playback works again after a player error. Regressions in any of these would go unnoticed, so the suite should pin them down.

The suite drives the player only through the screen, and the clock is one of the things the tests control, along with the shared media info. Every player gets the same 3000 ms media info, so elapse decides when a track ends and when a scheduled error fires. The existing cases use that clock in a few places. pauseThenPlayResumesWhereItWas checks the position after a resume. atATracksEndTheRepeatModeDecides checks what the end of the last track does under each repeat mode. aPlayerErrorStopsAndIsShown checks a single error. Much of what the clock should and should not change is left open.

The clearest gap is pausing. The pause test only elapses before the pause and then resumes at once. A paused track that keeps counting, or that fires its completion while paused, would pass it. I want a case that pauses at 1000 ms and then elapses 3500 ms, past the 3000 ms length. The service must still report isPaused and not isStopped, the position must equal the value read at the pause, and the title must still be the first track's. I store the held position in a long so the comparison compiles whether getCurrentPosition returns int or long. Both widen cleanly into assertEquals(long, long).

The seek bar is the second gap. draggingTheSeekBarSeeks calls the listener with fromUser true, and its own comment stresses that this is what a drag does. The other half is never exercised: the screen moving the bar itself as the track plays, with fromUser false. If the listener ignored that flag, every progress update would turn into a seek, and playback would stutter or jump. With tapRow(0) and no elapsed time, the position is at the start. Under the new case, a call with 2000 and fromUser false must leave getCurrentPosition below 2000 while the service keeps playing. Under a listener that seeks regardless, the same input would report at least 2000 and the case fails.

Both seek cases and the existing drag case need the same three steps: find the bar, call its listener, settle. So I pull them into a small seek(millis, fromUser) helper next to elapse and text. draggingTheSeekBarSeeks keeps every assertion it has. Only its calling lines shrink, and its comment moves to the helper, where it now covers both values of fromUser. The header comment of the class describes elapse and tapRow, so I extend it to mention seek.

A seek should also change when the track ends, and nothing checks that. The drag case only reads the position back. I use the last track so that I can rely on what atATracksEndTheRepeatModeDecides already pins down: with the starting repeat mode, the end of the last track stops playback and the title shows the no_track text. First, 1000 ms alone must leave the track playing. After a drag to 2500 ms, only 500 ms remain, so a further 1000 ms must end it. At that point the clock has moved 2000 ms in total, and without the seek the track would still be playing at 2000 of 3000. So the stop can only come from the seek being honoured by the player's completion timing.

Track ends that are not the last are also untested. The comment in atATracksEndTheRepeatModeDecides contrasts the starting mode, where the last track's end stops, with later modes that repeat or wrap. That implies the end of an earlier track probably moves on to the next one under the starting mode. A case that taps row 0 and elapses 3500 ms should then find index 1, the second title, and the service playing. The position should be under 3000, because the new player began around the 3000 ms mark and has run for roughly 500 ms. If the service instead stopped after every track, this case would catch it. If completion failed to fire, the first assertions would already show index 0.

Related is whether a new track carries the old position over. pauseThenPlayResumesWhereItWas demands that a resume keep its place, and nothing demands the opposite for a different track. I tap row 0, elapse 2000, then tap row 1, and expect a position below 2000. I then elapse 2000 more, which stays short of the 3000 ms end, tap next, and expect index 2 with a position again below 2000. This covers both paths that swap the track, the row and the next button, against the same stale-position mistake.

The error case stops after showing the unable-to-play text. What happens next matters just as much: a stopped service should take a new track. The shared media info is the lever here. Its field comment already says an error scheduled on it applies to whatever plays next. So after the first error, tapping row 1 must start playing at once, showing titles[1]. Elapsing 1500 ms must then pass the same 1000 ms error on the new player and stop with the unable-to-play text for titles[1]. This extends the existing case rather than adding a new one. Its setup is exactly the state I need, and appending checks does not loosen what it already asserts.

I considered deeper checks, such as what next does at the last track, or how shuffle orders the list. Nothing here states those behaviours, and guessing them would make the tests assert inventions. Every case I add leans only on behaviour that the present assertions or comments already establish: the 3000 ms length, next moving one step, the last track stopping under the starting mode, the shared error, and fromUser marking a drag. The one inference is that ordinary track ends advance, and I name that assumption in the new case's comment.

As for edge cases, the clock in these tests is continuous across tapRow and tap, because settle runs posted work without moving time. So the elapsed sums above are exact. In the new-track case I keep every elapse short of 3000 ms on the current track, so no completion interferes. In the seek-to-end case the 500 ms left is strictly less than the 1000 ms elapsed, so the end fires with margin. In the pause case, 3500 past a pause at 1000 would reach 4500 on a running player, well past the length, so a leaking clock cannot go unnoticed.

Take one concrete input. tapRow(0), elapse(1000), pause, elapse(3500). On a correct player the position stays around 1000, and the title stays titles[0]. On a player that ignores the pause, the track would finish and either move to titles[1] or report a position far past 1000, and the case fails on the position or title check. Another: tapRow(last), elapse(1000), seek(2500, true), elapse(1000). The service ends stopped with the no_track title. Without the seek honoured, the position would be 2000 and still playing.

Nothing outside the tests changes. The new cases use only the helpers already in the class plus seek, and the service methods the class already calls. The SeekBar import stays in use, inside the helper.

@@ -3,7 +3,8 @@
  * and the menu are clicked, then host.settle runs the started services and posted work before the
  * views and the shared service are checked. Every data source gets the same shadow media info,
  * 3000 ms long, so a track ends once the main looper's clock passes 3 s. elapse advances that
- * clock, and tapRow first lays out the list so that its view holders exist.
+ * clock, tapRow first lays out the list so that its view holders exist, and seek hands the seek
+ * bar's listener a new position either as a user's drag or as the screen's own move.
  */
 package com.cyrevik.ad3ya_ghamidi;
 
@@ -93,6 +94,14 @@
         host.settle();
     }
 
+    private void seek(int millis, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Calls the listener directly. fromUser set to true is what a drag gives; false is what
+        // the screen gives when it moves the bar itself as the track plays.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -131,6 +140,22 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPlaceAndDoesNotEnd() {
+        // Paused at 1000 ms, the track is left for 3500 ms, well past its 3000 ms length. A
+        // paused player must neither count on nor finish, so the position and title stay.
+        tapRow(0);
+        elapse(1000);
+        tap(R.id.pause);
+        long held = service.getCurrentPosition();
+        elapse(3500);
+        assertTrue(service.isPaused());
+        assertFalse(service.isStopped());
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbours() {
         tapRow(0);
         tap(R.id.next);
@@ -144,13 +169,34 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser set to true, as a drag would. 2000 ms then
-        // shows as 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.settle();
+        // A drag to 2000 ms, which then shows as 0:02.
+        seek(2000, true);
         assertTrue(service.getCurrentPosition() >= 2000);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekBarMoveNotFromTheUserDoesNotSeek() {
+        // The screen moves the bar itself as the track plays. Such a move, with fromUser false,
+        // must not seek, so the position stays short of 2000 and playback goes on.
+        tapRow(0);
+        seek(2000, false);
+        assertTrue(service.getCurrentPosition() < 2000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekingNearTheEndEndsTheTrackSooner() {
+        // On the last track 1000 ms alone leaves it playing. A drag to 2500 ms leaves only
+        // 500 ms, so the next 1000 ms end it and, with the starting repeat mode, stop playback.
+        int last = titles.length - 1;
+        tapRow(last);
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        seek(2500, true);
+        elapse(1000);
+        assertTrue(service.isStopped());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
     }
 
     @Test
@@ -200,6 +246,33 @@
     }
 
     @Test
+    public void anEndedTrackHandsOnToTheNext() {
+        // With the starting repeat mode only the last track's end stops playback. The end of the
+        // first track goes on to the second, which is heard from its start, so after 3500 ms it
+        // is about 500 ms in.
+        tapRow(0);
+        elapse(3500);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(service.getCurrentPosition() < 3000);
+    }
+
+    @Test
+    public void aNewTrackStartsFromItsBeginning() {
+        // Two seconds into a track, tapping another row or the next button must not carry the
+        // old position over. Each elapse stays short of the 3000 ms end.
+        tapRow(0);
+        elapse(2000);
+        tapRow(1);
+        assertTrue(service.getCurrentPosition() < 2000);
+        elapse(2000);
+        tap(R.id.next);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() < 2000);
+    }
+
+    @Test
     public void menuStopStopsAndRemovesTheNotification() {
         tapRow(0);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -222,6 +295,14 @@
         elapse(1500);
         assertTrue(service.isStopped());
         assertEquals(screen.getString(R.string.audio_unable_to_play, titles[0]), text(R.id.track_title));
+        // The stopped service still takes a new track. The shared media info gives the new player
+        // the same error at its own 1000 ms, so the next row plays until then and stops again.
+        tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[1], text(R.id.track_title));
+        elapse(1500);
+        assertTrue(service.isStopped());
+        assertEquals(screen.getString(R.string.audio_unable_to_play, titles[1]), text(R.id.track_title));
     }
 
     @Test
